The app caches the bound BLE service (ServiceLe) when it connects, but it gives no way to find out when that happens. Code that needs the service has to poll getService and guess when it stops being null. Worse, after the service's process dies, getService keeps returning the dead instance.

Wanted:
- Interested screens can register for notifications when the service connects or disconnects, and unregister when they go away.
- A listener that registers while the service is already up is told at once.
- After a disconnect, getService returns null until the service reconnects.

The application object owns a single ServiceConnection, exposed through getServiceConnection, and a cached ServiceLe exposed through getService. In onServiceConnected the binder is cast to ServiceLe.LocalBind and the instance is cached, then getResources is called on it. onServiceDisconnected is empty. The field comment even says that onServiceDisconnected leaves the last instance in place. The class header also describes the connection only as something that caches the bound ServiceLe for getService.

That gives callers two problems. First, binding is asynchronous. Whoever binds with getServiceConnection gets the service at some later point on the main looper, and nothing tells them when. The only option is to call getService and handle a null, which in practice means retrying or quietly doing nothing. Second, onServiceDisconnected means the hosting process has died or crashed. The cached ServiceLe then belongs to a service whose state is gone, yet getService still hands it out. Any BLE work started through that reference acts on a dead object instead of failing clearly.

The fix I want is a small observer facility on App for the binding. It needs three things. A public nested listener interface with one callback for "connected, here is the service" and one for "lost". Methods to register and unregister such listeners. And dispatch from the two ServiceConnection callbacks. On disconnect the cached field goes back to null, so getService tells the truth. I also want a boolean isServiceConnected, so code can check state without comparing against null.

I considered other shapes the code hints at. One is having App itself call bindService in onCreate, so the service is always bound. But the file leaves binding to others through getServiceConnection, and binding in onCreate would also run in every process, including the non-main ones that onCreate already treats specially. That would change when and where the service starts, so I leave binding where it is. Another option is exposing the ServiceConnection for wrapping. But ServiceConnection is a single callback target, and chaining wrappers from several screens gets messy. A listener list on the application object matches how the rest of the program already reaches shared state, through App.getInstance().

For the list I use a CopyOnWriteArrayList typed as such, rather than a plain ArrayList like historyDevices. Registration is rare and dispatch iterates. A listener will quite plausibly unregister itself from inside its own callback, for example a screen that only wanted the service once. With copy-on-write, that removal does not throw ConcurrentModificationException in the middle of the loop. Its addIfAbsent also lets me ignore duplicate registrations without a separate contains check. Null listeners are ignored on registration rather than being stored and blowing up later during dispatch.

The registration method has one subtle case. A listener that arrives after the service has already connected would otherwise wait forever, because onServiceConnected will not fire again until a reconnect. So registration reads the current mServiceLe and, if it is non-null, calls the listener's connected callback right away on the calling thread. I document that registration is meant for the main thread. That is also where the ServiceConnection callbacks arrive, so the check-then-call does not race with the dispatch.

In the connected callback the order matters. The field is assigned and getResources is called exactly as today, and only then are listeners told. Any listener that calls getService or isServiceConnected from inside its callback therefore sees the new instance. The ClassCastException comment about the binder stays true and stays put.

In the disconnected callback I log the component name through LoggerUtils, which the file already uses. Then I clear mServiceLe and dispatch the lost event, in that order. A listener reacting to the loss then sees getService return null and isServiceConnected return false. That is the state it should plan around until the system rebinds and onServiceConnected fires again. When that happens, every still-registered listener gets a fresh connected callback, so a reconnect needs no extra work from them.

Two examples make the difference concrete. Take a screen that binds with getServiceConnection and then registers a listener. Today it has no callback at all, and a getService call made right after binding returns null. With the new lines, the listener gets onServiceConnected with the instance once the binder arrives, and isServiceConnected then returns true. Now suppose the service's process is killed after connecting. Today getService keeps returning that same stale ServiceLe forever. With the new lines it returns null, isServiceConnected returns false, and each listener receives onServiceDisconnected exactly once.

This is a behavioural difference a caller would notice: getService can now go from non-null back to null. From what I know of the rest of the program, the call sites that reach App use getContext, getInstance, getUserManager and historyDevices, not getService. So I expect no existing code to depend on the stale instance, but that still has to be checked wherever the service is actually used. Nothing existing is renamed. getServiceConnection still returns the same object, and getService keeps its signature.

Listener exceptions are not caught inside dispatch. A throwing listener would abort notification of the ones after it. But swallowing errors silently would hide bugs, and the app already installs the Cockroach handler on the main thread to keep such errors from killing the process. I leave that as is rather than invent a separate error policy.

Comments have to follow the code. The header paragraph gains a sentence saying the connection clears the cached service on disconnect and reports both events to registered listeners. The mServiceLe comment no longer claims the instance survives a disconnect. The getService comment now says it is null before the first connection and again after a disconnect, and points to the listener for anyone who must not miss the connection.

I also want the unregister method's comment to say that activities and fragments should remove themselves when destroyed. The application object lives as long as the process, so a forgotten listener would keep a whole screen reachable. The file already has a dormant LeakCanary setup, which suggests this kind of leak is a concern here.

A test should pin down these cases:
- A listener registered before connection receives exactly one connected callback with the instance.
- A listener registered after connection is called immediately during registration.
- Registering the same listener twice does not double the callbacks.
- A null listener is ignored.
- A listener that removes itself during dispatch does not break the loop, and other listeners are still notified.
- After the disconnect callback, getService returns null, isServiceConnected returns false, and every listener saw one disconnect.
- A second connected callback after that notifies listeners again with the new instance.

@@ -4,7 +4,9 @@
  * static context, saved Bluetooth devices, the share library, a UserManagerImpl and main icons,
  * and starts the Baidu map SDK only in the main process. Other code reaches this state through the
  * static context (cast to App by getInstance), the shared historyDevices list and a
- * ServiceConnection whose callback caches the bound ServiceLe for getService.
+ * ServiceConnection whose callback caches the bound ServiceLe for getService. The connection
+ * clears that cache again when the service is lost and reports both events to the listeners
+ * registered through addServiceStateListener.
  */
 package com.lanranex.lansu.app;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -54,11 +57,38 @@
      */
     public static List<BluetoothDevice> historyDevices = new ArrayList<BluetoothDevice>();
 
-
-    /**
-     * Null until onServiceConnected runs; onServiceDisconnected leaves the last instance in place.
+    /**
+     * Callback for code that needs the bound ServiceLe as soon as it is available and needs to
+     * know when the binding is lost. Both methods run on the thread that delivers the
+     * ServiceConnection callbacks, normally the main thread.
+     */
+    public interface OnServiceStateListener {
+
+        /**
+         * Called once the ServiceLe is connected, or right away on registration when it already
+         * is. getService returns the same instance while this runs.
+         */
+        void onServiceConnected(ServiceLe service);
+
+        /**
+         * Called when the process hosting ServiceLe goes away; getService returns null from then
+         * until the next connection.
+         */
+        void onServiceDisconnected();
+    }
+
+
+    /**
+     * Null until onServiceConnected runs, and null again after onServiceDisconnected until the
+     * service reconnects.
      */
     private ServiceLe mServiceLe;
+
+    /**
+     * Registered listeners; a copy-on-write list so a listener may unregister itself from inside
+     * its own callback without disturbing the dispatch loop.
+     */
+    private final CopyOnWriteArrayList<OnServiceStateListener> mServiceListeners = new CopyOnWriteArrayList<OnServiceStateListener>();
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -66,11 +96,17 @@
             // The binder must be a ServiceLe.LocalBind, or this cast throws ClassCastException.
             mServiceLe = ((ServiceLe.LocalBind) service).getServiceInstance();
             mServiceLe.getResources();
+            dispatchServiceConnected(mServiceLe);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
+            // The instance belongs to a process that is gone; drop it so getService no longer
+            // hands it out, then tell the listeners.
+            LoggerUtils.i("ServiceLe disconnected: " + name);
+            mServiceLe = null;
+            dispatchServiceDisconnected();
         }
     };
 
@@ -217,6 +253,32 @@
         return (App) context;
     }
 
+    /**
+     * Registers a listener for the ServiceLe binding. If the service is connected already, the
+     * listener's onServiceConnected is called at once on the calling thread. A null listener or
+     * one that is registered already is ignored. Meant to be called on the main thread.
+     */
+    public void addServiceStateListener(OnServiceStateListener listener) {
+
+        if (listener == null || !mServiceListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        ServiceLe service = mServiceLe;
+        if (service != null) {
+            listener.onServiceConnected(service);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Activities and fragments should call this when they are destroyed,
+     * since the application outlives them and would otherwise keep them reachable.
+     */
+    public void removeServiceStateListener(OnServiceStateListener listener) {
+
+        mServiceListeners.remove(listener);
+    }
+
     private void initLeakCanary() {
 
         if (LeakCanary.isInAnalyzerProcess(this)) {
@@ -247,13 +309,36 @@
 
 
     /**
-     * Null until onServiceConnected has run for a binding made with getServiceConnection.
+     * Null until onServiceConnected has run for a binding made with getServiceConnection, and
+     * null again after onServiceDisconnected until the service reconnects. Code that must not
+     * miss the moment the service becomes available should register an OnServiceStateListener.
      */
     public ServiceLe getService() {
         return mServiceLe;
     }
 
+    /**
+     * True while a connected ServiceLe is held, that is exactly when getService returns non-null.
+     */
+    public boolean isServiceConnected() {
+        return mServiceLe != null;
+    }
+
     public ServiceConnection getServiceConnection() {
         return mServiceConnection;
     }
+
+    private void dispatchServiceConnected(ServiceLe service) {
+
+        for (OnServiceStateListener listener : mServiceListeners) {
+            listener.onServiceConnected(service);
+        }
+    }
+
+    private void dispatchServiceDisconnected() {
+
+        for (OnServiceStateListener listener : mServiceListeners) {
+            listener.onServiceDisconnected();
+        }
+    }
 }
